pickDateTime lets the user choose any date and time, including ones long past. Screens that schedule something need a moment that is not too early, and today they can only find out after the user has confirmed both dialogs.

Let a caller of pickDateTime optionally give an earliest allowed date-time. Days before it must not be selectable, nor earlier times on its own day, and the result must never lie before it, even when it contains seconds. Both dialogs should open on a permitted value. Callers that give no such limit must see exactly today's behaviour.

pickDateTime takes an activity and an initialDateTime, asks pickDate for a date and then asks pickTime for a time. Neither call carries any limit, so the user can confirm a date from last year and the Single emits it like any other value. A caller that needs a future moment has to check the result afterwards and start the whole dialog sequence again if it is too early. ScheduleItemPart calls pickDateTime with a screen and a current value, and scheduling is a natural place for wanting such a limit.

The file already has the beginning of an answer in pickTimeRestricted, which pickDateTime never calls. It is tied to the clock, though: minTime is LocalTime.now() when date.isToday holds and LocalTime.MIN otherwise. That covers only the limit "now", and it does nothing about the date. It also ignores initialDateTime on the current day, because initialTime becomes minTime whenever minTime is not midnight. With a preset of 18:00 at 10:15 today, it computes an initial time of 10:15, although 18:00 is allowed.

I make the limit an optional last parameter of pickDateTime, a nullable minDateTime that defaults to null. A boolean such as "future only" would fit the existing isToday check more directly, but it could not express "not before the start of the event", and the caller knows its own limit best. A trailing parameter with a default also keeps existing calls compiling, including the one in ScheduleItemPart. Without a limit, pickDateTime still goes through pickTime with the same arguments, and pickDate still builds its calendar from the current date-time.

The limit has to reach both dialogs. Restricting only the date would still allow 08:00 on the limit's own day, and restricting only the time would let the user pick an earlier day. So pickDate receives the limit and passes it to the dialog with setMinDate, while pickTimeRestricted compares the chosen date with the limit's date. On that day minTime is the limit's time, and on any later day it stays LocalTime.MIN. The isToday import then has no use and goes away.

Seconds are the subtle part. pickTimeRestricted reduces its minimum to min_hour and min_minute, so a limit of 14:30:45 would become 14:30. Choosing 14:30 would then produce a moment 45 seconds before the limit, and a caller that naturally passes LocalDateTime.now() would run into this almost every time. I therefore round the limit up to a whole minute once, at the top of pickDateTime, before either dialog uses it.

Rounding the full LocalDateTime rather than only its time matters at the end of the day. A limit of 10 June 23:59:30 becomes 11 June 00:00, so 10 June is no longer selectable, which is right because no whole minute remains on it. Rounding a LocalTime alone would wrap to 00:00 and leave all of 10 June open. A limit that already falls on a whole minute stays as it is, so 14:30:00 still permits 14:30.

The dialogs must also open on a value that the user may confirm. In pickDate I start from the limit when the current date-time is before it, and from the current date-time otherwise. In pickTimeRestricted I keep the time from initialDateTime unless it is before minTime. Take a limit of 10 June 14:30:45 and a preset time of 09:00. If the user picks 10 June, the time picker opens at 14:31, and if the user picks 11 June, it opens at 09:00. Today pickDateTime opens no restricted time picker at all, so the 09:00 preset applies on both days and 09:00 on 10 June can be confirmed.

One existing quirk stays: initialDateTime still presets only the time, and the date picker ignores its date. Changing that would alter what current callers see, and the limit does not depend on it. The comment there only needs to add that a later limit moves the opening day.

The rounding and the choice of opening values are what tests should pin down: a limit with seconds, a limit at 23:59:30, a preset before the limit and one after it, and a day later than the limit. A call without a limit should also be checked to set no minimum on the date dialog. Whether the dialogs grey out disallowed values properly is the library's job, and a quick check on a device probably suffices.

@@ -3,7 +3,8 @@
  * date and then a time. pickDateTime opens the date picker and, once a date is emitted, opens the
  * time picker and joins the two into a LocalDateTime. Each Single shows its dialog when subscribed
  * and emits only when the user confirms. No code here emits an error, so a dismissed dialog leaves
- * the Single without a result.
+ * the Single without a result. A caller may also give an earliest allowed date-time; the dialogs
+ * then offer nothing before it, and both open on a value that is allowed.
  */
 package ru.zalvero.util
 
@@ -19,33 +20,51 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-
-import ru.zalvero.util.kotlin.isToday
+import org.threeten.bp.temporal.ChronoUnit
 
 object TimePickUtils {
-    fun pickDateTime(activity: Activity, initialDateTime: LocalDateTime = LocalDateTime.now()): Single<LocalDateTime> {
-        // initialDateTime presets only the time picker; the date picker opens on the current date.
-        return pickDate(activity).flatMap { date ->
-            pickTime(activity, initialDateTime).map { time -> LocalDateTime.of(date, time) }
+    fun pickDateTime(activity: Activity, initialDateTime: LocalDateTime = LocalDateTime.now(), minDateTime: LocalDateTime? = null): Single<LocalDateTime> {
+        // The time picker has no seconds, so the bound is rounded up to the first minute that can
+        // be picked without falling before it.
+        val earliest = minDateTime?.roundUpToMinute()
+        // initialDateTime presets only the time picker; the date picker opens on the current date,
+        // or on the day of the bound if that is later.
+        return pickDate(activity, minDateTime = earliest).flatMap { date ->
+            val pickedTime = if (earliest == null)
+                pickTime(activity, initialDateTime)
+            else
+                pickTimeRestricted(activity, date, earliest, initialDateTime)
+            pickedTime.map { time -> LocalDateTime.of(date, time) }
         }
     }
 
-    private fun pickDate(activity: Activity, initialDateTime: LocalDateTime = LocalDateTime.now()): Single<LocalDate> {
-        val calendar = initialDateTime.toCalendar()
-        // The picker's months are zero-based, hence the +1: March arrives as 2 and becomes month
-        // 3.
-        return Single.create { emitter -> DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth -> emitter.onSuccess(LocalDate.of(year, monthOfYear + 1, dayOfMonth)) }, calendar).show(activity.fragmentManager, "") }
+    private fun pickDate(activity: Activity, initialDateTime: LocalDateTime = LocalDateTime.now(), minDateTime: LocalDateTime? = null): Single<LocalDate> {
+        val openOn = if (minDateTime != null && initialDateTime.isBefore(minDateTime))
+            minDateTime
+        else
+            initialDateTime
+        val calendar = openOn.toCalendar()
+        return Single.create { emitter ->
+            // The picker's months are zero-based, hence the +1: March arrives as 2 and becomes
+            // month 3.
+            val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth -> emitter.onSuccess(LocalDate.of(year, monthOfYear + 1, dayOfMonth)) }, calendar)
+            if (minDateTime != null) {
+                dialog.setMinDate(minDateTime.toCalendar())
+            }
+            dialog.show(activity.fragmentManager, "")
+        }
     }
 
-    private fun pickTimeRestricted(activity: Activity, date: LocalDate, initialDateTime: LocalDateTime = LocalDateTime.now()): Single<LocalTime> {
-        val minTime = if (date.isToday)
-            LocalTime.now()
+    private fun pickTimeRestricted(activity: Activity, date: LocalDate, minDateTime: LocalDateTime, initialDateTime: LocalDateTime = LocalDateTime.now()): Single<LocalTime> {
+        // The bound limits the time only on its own day; later days are free from midnight on.
+        val minTime = if (date == minDateTime.toLocalDate())
+            minDateTime.toLocalTime()
         else
             LocalTime.MIN
-        val initialTime = if (minTime == LocalTime.MIN)
+        val initialTime = if (initialDateTime.toLocalTime().isBefore(minTime))
+            minTime
+        else
             initialDateTime.toLocalTime()
-        else
-            minTime
         val min_hour = minTime.hour
         val min_minute = minTime.minute
         val hour_of_day = initialTime.hour
@@ -65,6 +84,11 @@
         }
     }
 
+    private fun LocalDateTime.roundUpToMinute(): LocalDateTime {
+        val wholeMinute = this.truncatedTo(ChronoUnit.MINUTES)
+        return if (wholeMinute.isBefore(this)) wholeMinute.plusMinutes(1) else wholeMinute
+    }
+
     private fun LocalDateTime.toCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         // Calendar months are zero-based while LocalDateTime months run 1 to 12, so June (6) is
